The example runner takes no command-line input. It always loads the mod into "run" and always stages the zombie fight. The directory is written out twice, once for the loader and once for the server, and a comment promises the two agree.

Anyone who wants to load into a different directory, or only wants the registration listing without starting a server, has to edit the source. The runner should accept an optional run directory and a way to skip the fight, and explain its usage when asked or when given something it does not understand. Running it with no arguments must behave exactly as it does today.

Today `main` ignores its `args` entirely. It calls `ModLoader.load(Dist.CLIENT, Path.of("run"))`, prints the registries, the channel and the config paths, and then unconditionally calls `fight()`. Inside `fight`, the server is built with `new MinecraftServer(Path.of("run"))`. The comment above that line says the server uses the same run directory that the loader was given. That is only true because both literals happen to say "run"; nothing ties them together.

This is a small weakness, but a real one. Someone who wants the example to load into a scratch directory has to change two places and keep them in step. Someone who only wants to see what the mod registered (the items with their stack sizes, the creative tabs, the channel messages, the config files) still pays for a server, a zombie, forty ticks and a command run, and gets that output mixed into what they are reading.

So I want two things from the command line. First, an optional positional argument that names the run directory, defaulting to "run". Second, a flag that skips the fight. Because the runner now has options, it also needs `--help` and a proper error for anything it does not understand. Otherwise a typo like `--nofight` would silently be taken as a directory name.

The default must not drift. With no arguments, the output has to be byte for byte what it is now. The loading test probably relies on this: the comments speak of ModLoadingTest expecting the stack sizes, the message ids and the config path under the run directory. I will hold the default in a single constant, `DEFAULT_RUN_DIRECTORY = Path.of("run")`, rather than re-typing the literal. The loader and `fight` will then both receive the same parsed `Path`. The comment about the server sharing the loader's directory becomes true by construction instead of by coincidence. I will adjust that comment slightly so it says the directory is passed in from `main`.

For the parsed result I will use a small private record `Options(Path runDirectory, boolean stageFight, boolean help)`. The file already uses `var` and `Stream.toList()`, so a record is within the language level it targets. The alternative the code might suggest is parsing inline in `main` with a couple of locals. That would put the option loop in front of the listing code and make `main` harder to read as the README walkthrough it is meant to be. A separate `parseArgs` keeps `main` to three short steps: parse, load and print, and optionally fight.

Error handling needs some care. `parseArgs` throws `IllegalArgumentException` for an unknown option, a second positional argument, or an empty directory name. `main` catches that, prints the message and the usage to standard error, and exits with status 2, the customary code for bad usage. A convenient side effect is that `Path.of` signals a malformed path with `InvalidPathException`, which is a subclass of `IllegalArgumentException`. So a path the platform rejects lands in the same handler with its own message, and I do not need a second catch. The `return` after `System.exit(2)` is there so the compiler sees `options` as definitely assigned.

I considered having `parseArgs` exit the process itself. That would bury a process exit inside a helper and make the helper untestable. I also considered returning null for `--help`, but a null that means "help was asked" is easy to misread. A `help` component on the record says what it means. When help is asked, the usage goes to standard output and `main` returns normally with status 0, because nothing went wrong.

Then the edge cases. Any argument starting with "-" is treated as an option. That includes `-h`, which I accept as a short form of `--help`. The price is that a directory whose name begins with a dash cannot be given bare. It has to be written as "./-name", which is the usual convention and not worth an end-of-options marker in an example. An empty string argument would give `Path.of("")`, the current working directory. Loading the mod straight into the working directory is almost certainly a mistake, so I reject it with an explicit message. Repeating `--no-fight` is harmless. The flag and the directory may come in either order, since the loop only classifies each argument.

Consider two runs. With no arguments, `parseArgs` returns `Options(run, true, false)`. The loader and the server both get the `run` path, and the printed output is the listing followed by the front strike, the back strike and the `/obvilin inspect` replies, as now. With `--no-fight build/example-run`, the loader is given `build/example-run`, the config line prints `config COMMON: ` followed by the absolute path under that directory, and the method ends after the config files. No listener is added, no server is created, and the three `ObviLinConfig` values that `fight` sets are left as loaded.

That last point matters. Skipping the fight also skips the `ENABLE_SIZE_VARIANTS` and gear-chance overrides. Nothing printed before the fight depends on them, because they are set after the config lines, so the listing part is identical either way.

A third case: `a b`. Today it is silently ignored. Under the new lines it prints "Only one run directory may be given, got a and b", then the usage, and exits with 2. `--verbose` prints "Unknown option: --verbose" the same way.

Six places in the file are affected. The first is the `java.io.PrintStream` import, because `printUsage` writes to either stream. The second is the class comment, which currently says the mod loads "into run/" and should now say that is only the default, together with the constant. The third is `main` and its doc comment, which describe the directory and the flag. The fourth is the final call, which becomes conditional and passes the directory. The fifth is the `fight` signature and its doc comment, which now takes the run directory. The sixth is the server construction line and its comment. The new record, `parseArgs` and `printUsage` go at the end of the class, after `printRegistry`, so the existing helpers keep their order.

`fight` is private, and `strike` and `printRegistry` keep their signatures. `main(String[])` keeps its signature, so whatever launches the example is unaffected. The config comment that mentions `iron_and_blood-common.toml` "under the run directory" remains correct, since the phrase already refers to whichever directory the loader got.

For tests, the most valuable check is that no arguments still produce the exact current output, since that is what the loading test reads. Beyond that, a test should pin down that `--no-fight` leaves out the "The player strikes the zombie" lines and the inspect block but keeps every registry, channel and config line. It should check that a given directory shows up in the printed absolute config path, and that `--help` prints the usage line to standard output. It should also check that an unknown option, a second directory or an empty directory each leads to a message on standard error rather than a silent load. The exit-status path calls `System.exit`, so a test of it probably has to run the example in a separate process, or check only the parsing through the error message.

@@ -2,6 +2,7 @@
 
 package example;
 
+import java.io.PrintStream;
 import java.nio.file.Path;
 
 import com.obvilin.api.ObviLinDamageEvent;
@@ -33,19 +34,43 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.EventPriority;
 
-/** Loads the mod as a client into run/ and prints what it registered. */
+/**
+ * Loads the mod as a client into a run directory (run/ unless another is given on the command line)
+ * and prints what it registered, then stages a fight unless --no-fight is given.
+ */
 public final class RunExample {
+    /** The run directory used when none is given on the command line. */
+    private static final Path DEFAULT_RUN_DIRECTORY = Path.of("run");
+
     private RunExample() {
     }
 
     /**
-     * Loads the mod on the client side with run as its directory, then prints, in order, the mod's
-     * registry entries, the network channel and its messages, and the config files, before staging
-     * the fight. Everything printed here is read after the load returns, so the load must come
-     * first.
+     * Loads the mod on the client side with the run directory as its directory, then prints, in
+     * order, the mod's registry entries, the network channel and its messages, and the config files,
+     * before staging the fight. Everything printed here is read after the load returns, so the load
+     * must come first.
+     *
+     * <p>The run directory is the single optional argument and defaults to run. --no-fight stops
+     * after the config files, and --help prints the usage. Anything else is reported on standard
+     * error together with the usage, and the process exits with status 2.
      */
     public static void main(String[] args) {
-        ModLoader loader = ModLoader.load(Dist.CLIENT, Path.of("run"));
+        Options options;
+        try {
+            options = parseArgs(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            printUsage(System.err);
+            System.exit(2);
+            return;
+        }
+        if (options.help()) {
+            printUsage(System.out);
+            return;
+        }
+
+        ModLoader loader = ModLoader.load(Dist.CLIENT, options.runDirectory());
 
         System.out.println("== Registered by " + ObviLinMod.MOD_ID);
         printRegistry("effects", ForgeRegistries.MOB_EFFECTS);
@@ -82,14 +107,16 @@
             System.out.println("config " + config.getType() + ": " + config.getFullPath().toAbsolutePath());
         }
 
-        fight();
+        if (options.stageFight()) {
+            fight(options.runDirectory());
+        }
     }
 
     /**
      * A player with a new iron sword strikes a zombie in a new iron chestplate from the front,
-     * then from behind, and runs /obvilin inspect.
-     */
-    private static void fight() {
+     * then from behind, and runs /obvilin inspect, on a server in the given run directory.
+     */
+    private static void fight(Path runDirectory) {
         // These are the same three settings that TestHost.deterministic makes. Size variants are
         // off and both gear chances are zero, so the zombie carries only the chest item equipped
         // below.
@@ -108,8 +135,8 @@
                         event.getStaminaDamage(), event.getTriggeredShakenLevel(),
                         event.getTriggeredWoundedLevel(), event.getTriggeredBleedingLevel()));
 
-        // The server uses the same run directory that the loader was given.
-        MinecraftServer server = new MinecraftServer(Path.of("run"));
+        // The server uses the same run directory that the loader was given, passed in from main.
+        MinecraftServer server = new MinecraftServer(runDirectory);
         Zombie zombie = EntityType.f_20501_.create(server.overworld());
         // The zombie is placed at the origin with yaw 0, which is the facing that the two strikes
         // below rely on.
@@ -163,4 +190,44 @@
                 .sorted()
                 .toList());
     }
+
+    /** What the command line asked for: the run directory, whether to fight, and whether to show help. */
+    private record Options(Path runDirectory, boolean stageFight, boolean help) {
+    }
+
+    /**
+     * Reads the arguments in any order. An argument starting with - is an option; any other is the
+     * run directory, of which there may be at most one. Throws IllegalArgumentException for an
+     * unknown option, a second directory, or an empty or invalid directory.
+     */
+    private static Options parseArgs(String[] args) {
+        Path runDirectory = null;
+        boolean stageFight = true;
+        for (String arg : args) {
+            if (arg.equals("--help") || arg.equals("-h")) {
+                return new Options(DEFAULT_RUN_DIRECTORY, false, true);
+            } else if (arg.equals("--no-fight")) {
+                stageFight = false;
+            } else if (arg.startsWith("-")) {
+                throw new IllegalArgumentException("Unknown option: " + arg);
+            } else if (arg.isEmpty()) {
+                throw new IllegalArgumentException("The run directory must not be empty");
+            } else if (runDirectory != null) {
+                throw new IllegalArgumentException("Only one run directory may be given, got " + runDirectory
+                        + " and " + arg);
+            } else {
+                runDirectory = Path.of(arg);
+            }
+        }
+        return new Options(runDirectory == null ? DEFAULT_RUN_DIRECTORY : runDirectory, stageFight, false);
+    }
+
+    /** Prints how to call the example to the given stream. */
+    private static void printUsage(PrintStream out) {
+        out.println("usage: RunExample [--no-fight] [run-directory]");
+        out.println("  run-directory  where the mod is loaded and the server runs (default: "
+                + DEFAULT_RUN_DIRECTORY + ")");
+        out.println("  --no-fight     print only what the mod registered, without staging the fight");
+        out.println("  --help, -h     print this message");
+    }
 }
